When another player charges a shot, I only hear the short level cues and the one-off full-charge sound at their position. The rising charge sound and the overload hum that my own charge gets never play for them, so a nearby player sitting at full charge is silent, and the danger is easy to miss. Other players' charges should get the same charge and overload sounds, heard from where that player is and fading with distance. The sounds must end when they stop charging, leave the level, or the level is unloaded.

At present, tick walks every player in the level and mirrors ChargeTracker into a ChargeState per entity id. For players other than the local one, its only audio is a single positional call to level.m_7785_ when the computed tier rises above st.tier. That call plays a tier sound, or SoundRegistry.full when the tier reaches 6. The richer audio lives entirely in updateSounds, and that runs off localCharge(). It starts SoundRegistry.charge through playSound, cuts it at full charge, and starts a looping SoundRegistry.fullLoop that only stops when the charge drops to 0 or clear runs. Those handles are the static chargeSound and overloadSound fields, so there is exactly one set, and it belongs to the local player.

The gap comes from that split. Remote players get the one-shot cues but neither the charge sound nor the overload loop. A remote player who has reached full charge plays the full sound once, and from then on nothing tells a listener they are still holding an overloaded shot. The visuals do show it, but the audio does not.

I want per-player sound handles, so each remote charge can own its sounds and have them stopped independently. ChargeState is the obvious home, since it is already keyed by entity id and its lifetime is already managed by tick and clear. I am adding two SoundInstance fields and a Vec3 for the position the loop was started at. I call them remoteCharge and remoteOverload, and not chargeSound and overloadSound, so they do not read as the static local handles. For the local player these fields simply stay null.

The sounds have to be positional. playSound deliberately uses Attenuation.NONE with a relative position of 0,0,0 and the relative flag true, so it plays at the listener. For another player that would be wrong: a charge across the map would sound as loud as your own. So I am adding a sibling, playSoundAt, that builds the same SimpleSoundInstance with the same constructor shape, but with Attenuation.LINEAR, the given world coordinates, and the relative flag false. It then queues the sound through the same m_120367_ call. This reuses exactly the constructor and sound manager calls the file already makes, so it relies on nothing new.

SimpleSoundInstance sits at a fixed point, and that is the awkward part. The file has no moving sound instance, and I would rather not introduce one. The charge sound is a one-shot, and restarting it would replay it from the beginning, so it stays where the charge began until full charge cuts it. The overload loop can run indefinitely, and a player may walk while overloaded. For that one I store the start position in soundPos and restart the loop at the player's current position once they are more than 4 blocks from it. A loop restart is far less noticeable than a hum left hanging in empty air. For example, a remote player who reaches full charge at one spot and then walks 3 blocks keeps the original loop. If they walk 5 blocks, the loop is stopped and started again at their new position.

updateRemoteSounds carries the per-tick logic for one remote player, and it mirrors updateSounds. While st.full is false, it starts the charge sound at 0.8 volume if neither handle is set. Once st.full is true, it stops the charge sound and starts the overload loop at 0.7, the same volumes updateSounds uses locally. A charge sound that has finished on its own keeps its non-null handle, so it does not replay during the same charge. Because an existing overload handle also blocks the charge sound, the charge sound stays off after overload until the charge ends, which matches updateSounds' behaviour for the local player. tick calls this only when p is not mc.f_91074_, right before st.tier is updated. st.full has already been set from the current charge by then. The existing m_7785_ tier and full cues are untouched, so remote players still get those as before.

Stopping is where the real care is needed. I am adding stopRemoteSounds(SoundManager, ChargeState), which stops and nulls both handles with m_120399_, the same call the local code uses. There are four places it has to run. The first is the branch of tick that marks a state inactive because the player is no longer charging. The second is the pruning loop when m_6815_ returns null, meaning the player left the level. The third is clear(), which runs when the level is null and must not leave loops playing over the title screen. clear now fetches the Minecraft instance first and stops every state's remote sounds before charges.clear(), and its comment changes to say so.

The fourth place is the fresh-charge block in tick, where an inactive state is reactivated. attach can mark a state inactive without going through the non-charging branch. If the player is then seen charging again, their old handles could still be set, and the new charge would stay silent. Stopping there guarantees that every new charge starts its own charge sound.

Calling stopRemoteSounds for the local player's state is harmless, because both handles are null and it does nothing. That keeps the non-charging branch free of an extra player check. Pruning removes states only when they are inactive, and every inactive state has its sounds stopped earlier in the same tick, so it needs no stop of its own before it.tremove. The same holds for a state that leaves the level, since it is stopped at the moment it is marked inactive.

Take a remote player charging from 0 up to full. Under the current lines, a listener nearby hears each tier cue and then the full sound once, followed by silence for as long as the shot is held. Under the new lines, the first charging tick also starts the charge sound at the player's position. The tier cues play on top of it as before. On the tick st.full becomes true, the charge sound is cut, the full cue plays through m_7785_, and the overload loop starts at the player. When they release, the next tick takes the non-charging branch and both sounds stop.

The local player's path is unchanged. updateSounds still owns the static fields, the listener-relative sounds, and the tier and overload bookkeeping, and tick still skips the local player for every remote sound. The header comment currently says tier sounds are played for other players. I am widening it to mention the charge sound and the overload loop, so it stays true.

I rejected driving remote audio from updateSounds by generalising the static fields into maps. That would tangle the local flow, which depends on localCharge() and the chargeTier and wasOverloaded fields, with state that already exists per player in ChargeState. Keeping remote audio beside the rest of the remote handling in tick means cleanup follows the same lifetimes the visuals already use.

A test should pin down several things: the charge sound starts exactly once per charge; it is cut at full charge and replaced by a looping overload sound; the loop restarts only past 4 blocks of movement; ending the charge, the player disappearing from the level, and clear() each leave no remote handle set; and the local player never gets a remote handle.

@@ -1,8 +1,9 @@
 /*
  * Keeps client-side charge visuals and sounds for every player in the level. tick, run each client
- * tick, mirrors ChargeTracker into a map of ChargeState keyed by entity id. It plays tier sounds
- * for other players at their position and for the local player through sounds heard at the
- * listener, and it drops states once the player has stopped charging and the trail has faded.
+ * tick, mirrors ChargeTracker into a map of ChargeState keyed by entity id. It plays tier sounds,
+ * the charge sound and the overload loop for other players at their position, and for the local
+ * player through sounds heard at the listener. It stops a player's sounds when they stop charging
+ * or leave, and drops states once the player has stopped charging and the trail has faded.
  * collectPasses reads that map, ChargeTracker's shots and FxTracker's states, and packs up to four
  * of each into float arrays for one "tanya_charge" post pass. applyScreenFx adds a vignette and
  * bloom from the local charge.
@@ -112,6 +113,9 @@
                 if (!st.active) {
                     st.trail = null;
                     st.tier = 1;
+                    // Sounds left over from a charge that ended through attach are dropped, so the
+                    // new charge starts its own.
+                    ChargeFx.stopRemoteSounds(mc.m_91106_(), st);
                 }
                 st.active = true;
                 st.staleTicks = 0;
@@ -126,12 +130,16 @@
                     SoundEvent snd = tier >= 6 ? SoundRegistry.full : SoundRegistry.tierSound(tier - 1);
                     level.m_7785_(p.m_20185_(), p.m_20186_(), p.m_20189_(), snd, SoundSource.PLAYERS, 1.0f, 1.0f, false);
                 }
+                if (p != mc.f_91074_) {
+                    ChargeFx.updateRemoteSounds(mc.m_91106_(), p, st);
+                }
                 st.tier = tier;
                 continue;
             }
             if (st != null) {
                 st.active = false;
                 ++st.staleTicks;
+                ChargeFx.stopRemoteSounds(mc.m_91106_(), st);
             }
         }
         // Pruning runs after the update pass, so it sees this tick's active flags and stale
@@ -139,10 +147,12 @@
         var it = charges.values().iterator();
         while (it.hasNext()) {
             ChargeState st = it.next();
-            // A player who left the level counts as one who stopped charging.
+            // A player who left the level counts as one who stopped charging, and their sounds
+            // stop with it.
             if (level.m_6815_(st.playerId) == null) {
                 st.active = false;
                 ++st.staleTicks;
+                ChargeFx.stopRemoteSounds(mc.m_91106_(), st);
             }
             // An inactive state survives while its trail is younger than 12 ticks, or, with no
             // trail, for 10 ticks after the charge stops. That gives attach time to supply the
@@ -210,14 +220,66 @@
         return inst;
     }
 
-    /**
-     * Also resets FxTracker and stops both local sounds. tick calls this whenever the level is
-     * null.
+    private static SoundInstance playSoundAt(SoundEvent event, float volume, boolean loop, Vec3 pos) {
+        // Unlike playSound, this uses linear attenuation at a world position, so the sound fades
+        // with the listener's distance from pos.
+        SimpleSoundInstance inst = new SimpleSoundInstance(event.m_11660_(), SoundSource.PLAYERS, volume, 1.0f, SoundInstance.m_235150_(), loop, 0, SoundInstance.Attenuation.LINEAR, pos.f_82479_, pos.f_82480_, pos.f_82481_, false);
+        Minecraft.m_91087_().m_91106_().m_120367_(inst);
+        return inst;
+    }
+
+    /**
+     * Sounds for another player's charge, heard from where that player stands. The charge sound
+     * starts once per charge and is cut at full charge, when the overload loop takes over, as
+     * updateSounds does for the local player.
+     */
+    private static void updateRemoteSounds(SoundManager sm, AbstractClientPlayer p, ChargeState st) {
+        Vec3 pos = new Vec3(p.m_20185_(), p.m_20186_(), p.m_20189_());
+        if (!st.full) {
+            // A charge sound that has finished keeps its handle, so it is not replayed within one
+            // charge.
+            if (st.remoteCharge == null && st.remoteOverload == null) {
+                st.remoteCharge = ChargeFx.playSoundAt(SoundRegistry.charge, 0.8f, false, pos);
+            }
+            return;
+        }
+        if (st.remoteCharge != null) {
+            sm.m_120399_(st.remoteCharge);
+            st.remoteCharge = null;
+        }
+        // The loop sits at a fixed point, so it is restarted at the player once they have moved
+        // more than 4 blocks from where it began.
+        if (st.remoteOverload == null || st.soundPos.m_82554_(pos) > 4.0) {
+            if (st.remoteOverload != null) {
+                sm.m_120399_(st.remoteOverload);
+            }
+            st.remoteOverload = ChargeFx.playSoundAt(SoundRegistry.fullLoop, 0.7f, true, pos);
+            st.soundPos = pos;
+        }
+    }
+
+    private static void stopRemoteSounds(SoundManager sm, ChargeState st) {
+        if (st.remoteCharge != null) {
+            sm.m_120399_(st.remoteCharge);
+            st.remoteCharge = null;
+        }
+        if (st.remoteOverload != null) {
+            sm.m_120399_(st.remoteOverload);
+            st.remoteOverload = null;
+        }
+    }
+
+    /**
+     * Also resets FxTracker, stops every other player's charge sounds and stops both local sounds.
+     * tick calls this whenever the level is null.
      */
     public static void clear() {
+        Minecraft mc = Minecraft.m_91087_();
+        for (ChargeState st : charges.values()) {
+            ChargeFx.stopRemoteSounds(mc.m_91106_(), st);
+        }
         charges.clear();
         FxTracker.reset();
-        Minecraft mc = Minecraft.m_91087_();
         if (chargeSound != null) {
             mc.m_91106_().m_120399_(chargeSound);
             chargeSound = null;
@@ -451,6 +513,13 @@
         SpellEffect trail;
         int tier;
         int staleTicks;
+        /**
+         * Another player's charge sound and overload loop, and the position the loop was started
+         * at. They stay null for the local player, whose sounds live in the static fields.
+         */
+        SoundInstance remoteCharge;
+        SoundInstance remoteOverload;
+        Vec3 soundPos = Vec3.f_82478_;
 
         ChargeState(int playerId) {
             this.playerId = playerId;
